The model loaders open a resource file, then look the path up again by name to learn how many bytes to map. If the resource cache replaces or truncates the file in between, the mapping either fails or covers the wrong number of bytes. An empty file is handed to the model parser instead of being reported. A file too large to map escapes as a raw argument error rather than the loader's usual "Unable to load … resource" error. Both the FST models and the global trigram index should map exactly the file that was opened and fail clearly when it cannot be mapped.

Both private loaders map a file the same way. They open a `FileChannel` on the resolved path, then call `channel.map(READ_ONLY, 0, Files.size(path))`. The channel holds one open file, but `Files.size(path)` is a second, separate lookup by name. The two agree only if nothing touches the path between the open and the size query. The resource cache behind `ResourceFileCache.resolveLanguageModel` probably extracts or refreshes these files on disk, so that assumption is weaker than it looks.

Take a concrete case. The opened `ngrams.fst` is 1,048,576 bytes, and it is swapped for a 2,000,000-byte file before the size query. The mapping then asks for 2,000,000 bytes of a 1,048,576-byte read-only file. The JDK refuses to grow a file it cannot write, and the resulting `IOException` surfaces as "Unable to load Rust FST resource /de/models/ngrams.fst". If the swap goes the other way, the map succeeds but covers only a prefix of the opened file. `RustFst` then parses a truncated automaton, and `loadProbabilityModel` caches it. With the fix, the size comes from `channel.size()`, which describes the file the channel really has open, so the region is 1,048,576 bytes in both cases.

Two more cases get no clear handling today. A zero-length file, for example from an interrupted extraction, is mapped into an empty buffer and passed straight to `new RustFst(buffer)` or `new GlobalTrigramProbabilityIndex(buffer)`. It probably fails somewhere inside the parser with an unrelated message, or it yields a useless model that then sits in the cache. A file over `Integer.MAX_VALUE` bytes makes `channel.map` throw `IllegalArgumentException`. That exception is not an `IOException`, so it skips the wrapping catch and reaches callers as a bare argument error with no resource path in it.

I move the mapping into one private helper that both loaders call. It opens the channel, reads the size from the channel, rejects zero and over-`Integer.MAX_VALUE` sizes by throwing `IOException` with the path in the message, and maps exactly that size. Throwing `IOException` is deliberate: both loaders already turn `IOException` into `IllegalStateException("Unable to load … resource " + resourcePath, ex)`. The new failures therefore take the same path and keep each loader's own message. Sharing one helper also keeps the FST loader and the index loader from drifting apart again. Their mapping blocks are already copies that differ only in one comment.

I considered keeping `Files.size` and comparing it against `channel.size()`, but that only detects the race and still needs a second lookup. I also considered catching the `IllegalArgumentException` from `map`, but that guesses at the cause after the fact, while checking the size up front states the limit directly. The existing inner `catch (IllegalArgumentException ignored)` around `resolveLanguageModel` must stay as it is. It is how a missing resource turns into `Optional.empty()`, and the new size checks run after it, so they cannot be mistaken for a missing resource.

Some details move with the helper. The comment about the mapping staying valid after the channel closes moves there too. The mapping is created inside try-with-resources and returned, and it stays valid once the channel closes. `Files` is no longer used, so its import goes. The callers' behaviour for a present, well-formed file does not change: they still get the same `Optional.of` wrapper around a model built from the whole file. `GlobalTrigramProbabilityIndexBuilder`, which calls `loadProbabilityModel`, sees no difference unless a file is empty, oversized or being replaced.

For the global index, a new failure propagates out of `loadGlobalTrigramProbabilityIndex` before `attemptedGlobalTrigramProbabilityIndexLoad` is set. The next call therefore retries, which matches what the comment there already promises for throwing loads. For the caches, a throw happens before the `put`, so an empty file never leaves a bad entry behind in `PROBABILITY_MODELS` or `COUNT_MODELS`.

Tests should cover a few cases. A zero-length model resource should make `loadProbabilityModel` throw `IllegalStateException` whose cause mentions the file being empty, and nothing should be cached afterwards. A second call should throw again rather than return a model. A normal resource should load a model whose buffer capacity equals the file length. The oversized case is impractical to create on disk, so I rely on the explicit check for it.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
@@ -156,12 +155,7 @@
             } catch (IllegalArgumentException ignored) {
                 return Optional.empty();
             }
-            ByteBuffer buffer;
-            try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
-                // The mapping stays valid after the channel is closed by the try block.
-                buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, Files.size(path));
-            }
-            return Optional.of(new RustFst(buffer));
+            return Optional.of(new RustFst(mapReadOnly(path)));
         } catch (IOException ex) {
             throw new IllegalStateException("Unable to load Rust FST resource " + resourcePath, ex);
         }
@@ -175,16 +169,30 @@
             } catch (IllegalArgumentException ignored) {
                 return Optional.empty();
             }
-            ByteBuffer buffer;
-            try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
-                buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, Files.size(path));
-            }
-            return Optional.of(new GlobalTrigramProbabilityIndex(buffer));
+            return Optional.of(new GlobalTrigramProbabilityIndex(mapReadOnly(path)));
         } catch (IOException ex) {
             throw new IllegalStateException("Unable to load global trigram index resource " + resourcePath, ex);
         }
     }
 
+    /**
+     * Maps the whole file through the channel that was opened, so the mapped region always matches
+     * the file actually read, even if the path is replaced or truncated in the meantime.
+     */
+    private static ByteBuffer mapReadOnly(Path path) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) {
+                throw new IOException("Resource file " + path + " is empty");
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Resource file " + path + " is too large to map: " + size + " bytes");
+            }
+            // The mapping stays valid after the channel is closed by the try block.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        }
+    }
+
     private record ModelKey(Language language) {
     }
 
